The shift history only switches to a grid on screens whose size class is exactly "large". Extra-large tablets fall through to the single-column phone list, which stretches every shift row across a very wide screen and wastes most of the space. The list should pick its column count by screen size: one column on phones, two on large screens, three on extra-large ones.

Today onCreateView masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result to SCREENLAYOUT_SIZE_LARGE with ==. Only that one size class gets a GridLayoutManager with 2 spans. Every other size gets a vertical LinearLayoutManager, and that includes extra-large, the size class above large. So the biggest screens get the same layout as a phone. One shift row then stretches across the whole width of a tablet, with eight short text fields spread thin. The equality test is the cause. It reads like "big screen", but it only matches one bucket.

I want the column count decided in one small private helper. It returns 3 for SCREENLAYOUT_SIZE_XLARGE, 2 for SCREENLAYOUT_SIZE_LARGE and 1 for anything else. onCreateView then builds a GridLayoutManager with that many spans whenever the count is above 1, and keeps the LinearLayoutManager for 1. The simplest fix the code itself suggests is to widen the test to >= LARGE and keep the hard-coded 2. That would fix the single column, but extra-large screens would still get only two very wide cells. Passing the count through also removes the literal 2 from the layout manager call. Keeping phones on the LinearLayoutManager rather than a one-span grid leaves their behaviour exactly as it is now.

Nothing else depends on the column count. The SpanSizeLookup still returns 1 for every position, so each shift stays one cell whatever the span count is. MarginDecoration puts a margin on the left, top and right of every item, so the gaps between columns stay even with three columns as well. The adapter, refresh and the fade animation in updateViews work on the RecyclerView and the shared shifts list, not on the layout manager, so they are unaffected. The helper reads getResources(), which is safe because it is only called from onCreateView while the fragment is attached. The count is worked out again every time the view is created, so a configuration change that recreates the view picks up the right layout. A configuration change recreates the fragment, and with it the adapter, but refresh rebuilds the rows from the manager's traces when the new view is created.

Here are two examples. On an extra-large tablet the masked value is SCREENLAYOUT_SIZE_XLARGE. The present == LARGE test fails, so the user gets a single vertical list. With the helper the count is 3, and the user gets a three-column grid. On a large screen both versions give a two-column grid. On a normal phone both give the vertical list, because the helper returns 1.

A test should pin down the mapping from the masked size value to the count: small and normal give 1, large gives 2, xlarge gives 3. It should also check that a count of 1 still yields a LinearLayoutManager, while larger counts yield a GridLayoutManager whose getSpanCount matches. No caller is affected: MainMenuFragment only calls newInstance(), and that stays the same.

@@ -344,6 +344,24 @@
 		}
 	}
 
+	/**
+	 * Number of columns for the shift list on the current screen: three on extra-large screens,
+	 * two on large screens and one (a plain vertical list) otherwise.
+	 */
+	private int getColumnCount()
+	{
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+		{
+			return 3;
+		}
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
 //Lifecycle
 
 	@Override
@@ -374,10 +392,12 @@
 		recyclerView.addItemDecoration(new MarginDecoration(getActivity()));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.getItemAnimator().setChangeDuration(0);
-		// Two-column grid with one cell per shift on large screens, a vertical list otherwise.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-		{
-			GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+		// Grid with one cell per shift on large and extra-large screens, with the column count
+		// from getColumnCount, and a vertical list otherwise.
+		final int columnCount = getColumnCount();
+		if (columnCount > 1)
+		{
+			GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
 			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 			{
 				@Override
